The success handling in the native ad loader is harder to follow than its job requires. It collects every created ad in a list although only the first is ever delivered, works out whether the load failed through a flag that starts true, tests the listener's type three separate times, spells out the same failure steps twice, and picks the ad class in one nested conditional expression. Please make these decisions read directly, so the next change here is less risky. Callers must see the same ads, error codes, messages and callback order as today.

The success callback in `loadAd` has a simple contract: either the listener receives one native ad, or the request receives an error code and the response is completed with that code. The present code does honour that contract, but a reader has to reconstruct it from several indirect pieces. My aim is to make those pieces say what they mean while leaving every outcome alone.

The clearest example is the `nativeAds` list. It is sized for all returned models and filled inside the loop, yet the only things ever asked of it are whether it is empty and what sits at index 0. A list used that way is really an optional single value. Holding a `firstAd` reference that starts as null and is set once expresses exactly that, and it stops suggesting that several ads might reach the listener.

The second piece is the flag logic after the loop. `noAds` starts as true, becomes false when `isLoadListener` holds and the list is not empty, and is then tested straight away. Despite its name it also covers the case where ads exist but `requestInfo` is not a `PAGNativeAdLoadListener`. Written as one condition, that is `nativeListener == null || firstAd == null`, which shows both reasons for the -4 result side by side and needs no mutable boolean.

The same type question is asked three times: once per ad in the loop, once for `isLoadListener`, and once more before the cast that delivers the ad. The last test can never fail, because the -4 branch has already returned for anything that is not such a listener. I resolve the type once at the top of `loadAd`, next to the timer, into a final local that is null when the request has another type. `requestInfo` is captured by the callback and so is never reassigned, which means resolving it before the load starts gives the same answer as resolving it when the load finishes.

One trap deserves attention. It is tempting to leave the loop as soon as the first ad exists, or to skip creation when there is no suitable listener. Today `createNativeAd` runs for every eligible model regardless of the listener, and the same loop body goes on to the video preload check for each model. The constructors may well do work of their own, and stopping early would certainly drop preloads for later models. So I keep creating an ad for each eligible model and only change what is remembered.

A concrete case: three eligible models A, B and C arrive and the request is a `PAGNativeAdLoadListener`. Under the present lines `nativeAds` ends up with three entries, `noAds` turns false, and `onAdLoaded` gets the entry at index 0, the ad for A. Under the new lines `firstAd` is set while handling A, stays put for B and C because it is no longer null, and `onAdLoaded` gets that same ad. `createNativeAd` is called three times in both versions.

Now take one eligible model and a request that is not a `PAGNativeAdLoadListener`. At present the ad is created but not added, `isLoadListener` is false, `noAds` stays true, and the request gets -4. With the new lines the ad is created and stored in `firstAd`, but `nativeListener` is null, so the combined condition holds and the request still gets -4. `firstAd` being set in this case is harmless, since the method returns before anything uses it. `createNativeAd` always returns a freshly constructed object, so a null `firstAd` can only mean that no model was eligible.

The two failure exits are identical apart from the number: report the code and its message to `requestInfo`, set the code on `responseInfo`, then complete it. I gather them in a small private method in the callback that takes the code. The order inside matters, because the request hears about the failure before the response is completed, and I keep it as it stands. Both call sites still return right after it. The opening guard also fetches `getAdList()` up to twice and then a third time for the local; reading it once into `ads` and testing that is plainer, and a null or empty list still leads to -3.

In the preload branch there is another question whose answer is already settled. The enclosing condition requires `adModel.getVideo() != null` and goes on to dereference it for the URL, yet the body tests the same getter again before calling `setPreloadFlag(1)`. I drop that inner test. This assumes the getter gives a stable answer, which the enclosing condition already relies on when it calls it twice in a row. The check on `getBackupVideo()` is different, because nothing around it establishes that a backup exists, so it stays.

The nested conditional in `createNativeAd` packs three outcomes into one line, with the first test negated. As early returns it reads in order: any render mode other than 2 gives a `NativeFeedAd` with the constant 5; mode 2 with a video gives a `VideoExpressFeedAd`; mode 2 without one gives an `ExpressFeedAd`. I keep the tests in the same order, so the video is still only looked at for mode 2.

I considered moving the whole success path into a class of its own, or splitting the preload work into a separate method. Either would shift far more code than the problem calls for, and would make it harder to confirm that nothing observable changes. Keeping the work inside the existing callback lets each decision be compared with its predecessor directly. With the list gone, the `ArrayList` import has no remaining purpose here and goes too, while `List` is still needed for `ads`.

A test should pin the outcomes rather than the structure. It should cover a null list and an empty list giving -3, a list with no eligible model giving -4, and eligible models with an unsuitable request also giving -4, each with the error delivered before the response is completed. For success, several eligible models should yield exactly one `onAdLoaded` call with the ad for the first of them, even when an ineligible model precedes it. A final group should check the three render mode and video combinations against the class they produce.

@@ -26,7 +26,6 @@
 
 import security.StringTable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader {
@@ -49,6 +48,10 @@
 
     public void loadAd(final Context context, final AdSlot adSlot, RequestInfo requestInfo) {
         final TimedValue loadTimer = TimedValue.start();
+        // Null when the request cannot receive native ads.
+        final PAGNativeAdLoadListener nativeListener = requestInfo instanceof PAGNativeAdLoadListener
+                ? (PAGNativeAdLoadListener) requestInfo
+                : null;
         this.adManager.loadAds(adSlot, new ErrorCodeException(), 5, new LazyValue.LoadCallback() {
             @Override
             public void onError(int code, String message) {
@@ -57,27 +60,24 @@
 
             @Override
             public void onSuccess(AdExtras adExtras, ResponseInfo responseInfo) {
-                if (adExtras.getAdList() == null || adExtras.getAdList().isEmpty()) {
-                    requestInfo.onError(-3, HashUtil.getErrorMessage(-3));
-                    responseInfo.setErrorCode(-3);
-                    ResponseInfo.complete(responseInfo);
+                List<AdModel> ads = adExtras.getAdList();
+                if (ads == null || ads.isEmpty()) {
+                    failLoad(-3, responseInfo);
                     return;
                 }
-                List<AdModel> ads = adExtras.getAdList();
-                ArrayList<PAGNativeAd> nativeAds = new ArrayList<>(ads.size());
+                // Every eligible model gets an ad, but only the first one is delivered.
+                PAGNativeAd firstAd = null;
                 for (AdModel adModel : ads) {
                     if (AdModel.isVideoAd(adModel) || (adModel != null && adModel.isNativeAd())) {
                         PAGNativeAd nativeAd = createNativeAd(context, adModel, adSlot);
-                        if (requestInfo instanceof PAGNativeAdLoadListener) {
-                            nativeAds.add(nativeAd);
+                        if (firstAd == null) {
+                            firstAd = nativeAd;
                         }
                     }
                     if (AdModel.isVideoAd(adModel) && adModel.getVideo() != null && adModel.getVideo().getVideoUrl() != null) {
                         int slotId = adModel.getSlotId();
                         if (AppContext.getSettings().isPreloadSlot(String.valueOf(slotId)) && AppContext.getSettings().isVideoPreloadEnabled()) {
-                            if (adModel.getVideo() != null) {
-                                adModel.getVideo().setPreloadFlag(1);
-                            }
+                            adModel.getVideo().setPreloadFlag(1);
                             if (adModel.getBackupVideo() != null) {
                                 adModel.getBackupVideo().setPreloadFlag(1);
                             }
@@ -88,15 +88,8 @@
                         }
                     }
                 }
-                boolean isLoadListener = requestInfo instanceof PAGNativeAdLoadListener;
-                boolean noAds = true;
-                if (isLoadListener && !nativeAds.isEmpty()) {
-                    noAds = false;
-                }
-                if (noAds) {
-                    requestInfo.onError(-4, HashUtil.getErrorMessage(-4));
-                    responseInfo.setErrorCode(-4);
-                    ResponseInfo.complete(responseInfo);
+                if (nativeListener == null || firstAd == null) {
+                    failLoad(-4, responseInfo);
                     return;
                 }
                 if (adSlot != null) {
@@ -108,16 +101,26 @@
                 } else {
                     AdEventReporter.reportTimingValue(ads.get(0), AdUtils.getSlotTypeName(5), loadTimer);
                 }
-                if (requestInfo instanceof PAGNativeAdLoadListener) {
-                    ((PAGNativeAdLoadListener) requestInfo).onAdLoaded(nativeAds.get(0));
-                }
+                nativeListener.onAdLoaded(firstAd);
                 if (responseInfo.getLogItems() != null && !responseInfo.getLogItems().isEmpty()) {
                     ResponseInfo.complete(responseInfo);
                 }
             }
 
+            private void failLoad(int code, ResponseInfo responseInfo) {
+                requestInfo.onError(code, HashUtil.getErrorMessage(code));
+                responseInfo.setErrorCode(code);
+                ResponseInfo.complete(responseInfo);
+            }
+
             private PAGNativeAd createNativeAd(Context ctx, AdModel adModel, AdSlot slot) {
-                return adModel.getRenderMode() != 2 ? new NativeFeedAd(ctx, adModel, 5, slot) : adModel.getVideo() != null ? new VideoExpressFeedAd(ctx, adModel, slot) : new ExpressFeedAd(ctx, adModel, slot);
+                if (adModel.getRenderMode() != 2) {
+                    return new NativeFeedAd(ctx, adModel, 5, slot);
+                }
+                if (adModel.getVideo() != null) {
+                    return new VideoExpressFeedAd(ctx, adModel, slot);
+                }
+                return new ExpressFeedAd(ctx, adModel, slot);
             }
         });
     }
